Searching the contact list narrows the rows, but nothing in a row shows why it matched. With a short query like "al" or "12", the user has to scan every name and number to find the matching part, and it is not obvious whether a row matched on its name or on its number. Each shown row should mark every place where the current search text appears in its name and number, following the same matching rules the search uses. When the search is cleared, rows should look as they do today.

Today filter takes the query, lowercases it, and rebuilds items from allItems. An entry is kept when its lowercased name contains the query or its phone number contains it as typed. After that, notifyDataSetChanged redraws the list. The query is a local parameter and is dropped once filter returns. When onBindViewHolder later draws a row, it has nothing to go on except the entry, so it calls setText with the plain name and plain number. Because the query is not kept anywhere, the row cannot show which part of it matched.

To mark matches, the adapter has to remember the last query filter applied, and the bind code has to use it. So I add a private String field, filterQuery, set to an empty string at first. Filter stores the lowercased query in it right after it lowercases the parameter, inside the branch that rebuilds items. That placement matters. A query of exactly one space never enters that branch and leaves the list alone, so it should leave the highlighting alone too. Otherwise the rows would keep the old filtering but lose their marks. I update the comment above that branch to say the marked text is also left as it is.

I considered working out the match inside filter and storing spans or match positions on each ContactEntry. I am not doing that. The model class probably lives in another package and is shared with both fragments. Display state would also go stale as soon as addItem or setAllItems changed the lists. Keeping only the query string and working out the marks at bind time gives the same result for every row, including rows that addItem inserts and draws with notifyDataSetChanged while a search is active.

The marking itself goes in a private helper, highlightMatch(String text, boolean ignoreCase), which returns a CharSequence. It takes a boolean because the two fields are matched differently, and the marks must follow the same rules as the filter. Otherwise a row could be kept for one reason while a different part of it is marked. With ignoreCase set, the helper searches a lowercased copy of the text. Without it, the helper searches the text as it stands, as filter does for numbers. The helper marks every non-overlapping occurrence, not just the first. It finds each one with indexOf starting from the end of the previous match and applies a bold StyleSpan to a SpannableString built from the original text, so the shown characters keep their original case.

I use bold and not a colour. The only colours the file uses are colorControlHighlight, which is already the selected-row background, and white, the unselected one. A foreground colour would need a resource I cannot be sure exists, and it could clash with the selection tint. Bold reads clearly on both backgrounds and needs only Typeface and StyleSpan from the platform. The imports grow by Typeface, Spannable, SpannableString and android.text.style.StyleSpan.

The call sites in onBindViewHolder follow the two branches that are already there. When the name is just the number, the single line shows the phone number, and the filter would have kept that entry through the case-insensitive name test, because name and number are the same string. So that line is marked with ignoreCase true. Otherwise the name line is marked with ignoreCase true and the number line with ignoreCase false. The visibility handling of phoneText stays exactly as it is, and I extend the comment there to mention the bold marking.

Here is a concrete case. A filter call with "Al" stores "al". A row named "Alice Hall" lowercases to "alice hall". indexOf finds "al" at 0, and the next search from 2 finds it at 7. Characters 0 to 2 and 7 to 9 become bold, which shows the first two letters of "Alice" and the "al" in "Hall". That row's number, say 09121234567, contains no "al" and comes back as the plain string. Under the present lines the same row shows both lines unstyled.

A second case is a search for "091". A row whose name differs from its number, with number "09121234567", is kept because of the number. Its name line is plain and the first three digits of the number are bold. A row whose number does not start with 091 but contains it later gets that later stretch marked. That is the point of the change: the user can see that the row matched on its number.

When the query is empty, and when the text itself is empty or null, the helper returns the text unchanged. TextUtils.isEmpty covers all of these. An empty query matters most, because filter with "" matches everything and is what the fragments probably call when the search field is cleared. Every row then goes back to its current look. If I did not return early, indexOf("") would return 0 at every step and the loop would never move forward, so this guard is required for correctness.

There is a subtle edge case in the ignoreCase path. For a few characters, String.toLowerCase can return a string of a different length than the original. One example is the dotted capital I, which turns into two chars under the default locale. Positions found in the lowercased copy could then run past the end of the original text or sit slightly off. The filter already lives with that, since it compares lowercased text. For the marks I only need to avoid a crash. The loop therefore stops as soon as a match would end beyond the original text's length, and setSpan is never given an out-of-range end. Slightly misplaced bold on such a name is acceptable, while an IndexOutOfBoundsException during bind is not.

Selection does not interact with any of this. The selected and unselected branches in onBindViewHolder only touch the icons and the row background. updateItemSelection and toggleSelection never set the text, so a tap keeps the marked text in place. Callers see nothing new. filter, addItem, removeItem, selectAll and the rest keep their signatures and results. The only visible difference is bold runs in rows while a non-empty search is active. setAllItems keeps its documented behaviour of not redrawing, and rows drawn after it use whatever query filter last stored.

The spans are only display. The strings stored on ContactEntry stay plain Strings, and the selection and number lists the fragments read back through getSelectedItems and getAllItems are the same entries as before. Whatever the fragments save is not affected.

For tests, I would pin down these things: a name matched with mixed case gets bold over the matching characters while keeping their original case; a number is marked only where the typed digits appear as typed; repeated occurrences are all marked; an empty query, and a text with no match, give back the text without spans; a query of one space after a real search keeps the earlier marks; and a lowercased text longer than the original does not throw. Checking the StyleSpan ranges returned by getSpans on the result of highlightMatch through a bound row would cover most of these without depending on how the rows look on screen.

@@ -4,17 +4,22 @@
  * shown, while allItems is a separate copy that filter draws from; add and remove calls update
  * both. Selection is stored both as each entry's selected flag and as positions in
  * selectedPositions, which getSelectedItems maps back through the current items. Taps toggle
- * selection and then notify a ContactListener if one has been set.
+ * selection and then notify a ContactListener if one has been set. While a filter query is
+ * active, every occurrence of it in a row's name and number is shown in bold.
  */
 package com.dallavan.callrecorder.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,11 @@
      * Keys are indices into items at the time each row was toggled.
      */
     private SparseBooleanArray selectedPositions;
+    /**
+     * The lowercased query last applied by filter, used to mark matching text in each row. Empty
+     * means nothing is marked.
+     */
+    private String filterQuery = "";
 
     public ContactAdapter(Context context, List<ContactEntry> items) {
         this.context = context;
@@ -80,13 +90,14 @@
         } else holder.peopleImage.setImageBitmap(null);
 
         // For contacts with no separate name, the number is shown once and the second line is
-        // hidden.
+        // hidden. Text matching the current filter query is shown in bold, compared the same way
+        // filter compares it.
         if (item.name.equals(item.phoneNumber)) {
-            holder.nameText.setText(item.phoneNumber);
+            holder.nameText.setText(highlightMatch(item.phoneNumber, true));
             holder.phoneText.setVisibility(View.GONE);
         } else {
-            holder.nameText.setText(item.name);
-            holder.phoneText.setText(item.phoneNumber);
+            holder.nameText.setText(highlightMatch(item.name, true));
+            holder.phoneText.setText(highlightMatch(item.phoneNumber, false));
             holder.phoneText.setVisibility(View.VISIBLE);
         }
 
@@ -118,6 +129,33 @@
         });
     }
 
+    /**
+     * Returns text with every non-overlapping occurrence of the current filter query in bold.
+     * With ignoreCase the text is searched in lowercase, as filter does for names; otherwise it is
+     * searched as typed, as filter does for numbers. With no query, no text or no match, the text
+     * comes back unstyled.
+     */
+    private CharSequence highlightMatch(String text, boolean ignoreCase) {
+        if (TextUtils.isEmpty(filterQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        int length = filterQuery.length();
+        int start = haystack.indexOf(filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // Lowercasing can change the length of a few characters, so a match that would run past
+        // the original text is not marked.
+        while (start >= 0 && start + length <= text.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(filterQuery, start + length);
+        }
+        return spannable;
+    }
+
     private void toggleSelection(ContactViewHolder holder, int position) {
         ContactEntry item = items.get(position);
         if (item.selected) {
@@ -156,12 +194,14 @@
     }
 
     public void filter(String query) {
-        // A query of exactly one space leaves the list as it is. Any other query, including an
-        // empty one (which matches everything), rebuilds items from allItems. Names are compared
-        // without regard to case, and numbers as typed.
+        // A query of exactly one space leaves the list and its bold matches as they are. Any
+        // other query, including an empty one (which matches everything and marks nothing),
+        // rebuilds items from allItems and becomes the text marked in each row. Names are
+        // compared without regard to case, and numbers as typed.
         if (!query.equals(" ")) {
             items.clear();
             query = query.toLowerCase();
+            filterQuery = query;
             for (ContactEntry itemDetail : allItems)
                 if ((itemDetail.name.toLowerCase()).contains(query) || itemDetail.phoneNumber.contains(query))
                     items.add(itemDetail);
